Deleting a scheduled withdrawal from the list is final. Once the user confirms, the row is gone, and if it was the default withdrawal another row is silently made the default instead. The "deleted" Snackbar only reports what happened and offers no way back, so a mistaken tap costs both the withdrawal and the user's default choice.

The deletion confirmation should offer an undo. Undo brings the withdrawal back and, if it was the default before, makes it the default again. When the deletion empties the list, the screen moves to creating a new withdrawal as it does today, with no undo.

Today `deleteWithdrawal` shows a confirmation dialog. In the positive callback it reads the row with `queryForId`, deletes it with `deleteById`, and loads what remains with `queryForAll`. If the deleted row had `isDefault` set, it walks the remaining rows and makes only the first one returned the default. It then dismisses the dialog, shows `R.string.widrawal_deleted` in a short Snackbar, and sends the "updateList" broadcast outside the try. The Snackbar has no action, so nothing can reverse the change. Because of the default reassignment, the loss is more than the row itself: the user's chosen default is replaced by whichever row the database returns first.

I want the confirmation Snackbar to carry an undo action. Snackbar is already imported and used on this exact line, and `setAction` with a `View.OnClickListener` belongs to the same class, so no new dependency is needed. The action label follows the file's existing literal "HABILITAR" in `showNFCMessage`, so I use the literal "DESFAZER" rather than a new string resource that this file cannot add. The Snackbar moves from `LENGTH_SHORT` to `LENGTH_LONG` when it carries the action, because a short Snackbar leaves little time to reach the button. When there is no undo, the message stays exactly as it is now.

Undo only makes sense while other rows remain. When `queryForAll` returns an empty list, the broadcast sent right after leads the receiver to `populateItems`. That method switches to `ScheduledWithDrawalEditFragment` because the size is zero, and this fragment's view, which hosts the Snackbar, goes away. Offering undo there would show a button that vanishes immediately, or one that fires against a fragment with no view. So the undo branch requires `w != null` and a non-empty `withDrawals`, and every other case keeps the current short Snackbar. The `w != null` check is only an explicit guard, since the non-empty check already rules out the one case where `w` is null at that point: if no row has the id and nothing remains, the existing condition short-circuits on the size before touching `w.isDefault`, and the code still reaches the Snackbar with `w` null.

The undo handler needs two things captured before the row disappears: the `Withdrawal` object and its former `isDefault`. The read before the delete already exists for exactly this reason. The reassignment loop updates the fresh objects from `queryForAll` and never the `w` instance, so `w.isDefault` still holds the pre-deletion value when the Snackbar is built. I copy both into final locals so the anonymous listener can use them.

Restoring lives in a new private method, `restoreWithdrawal`. It calls `withDrawalDAO.create` on the captured object. `WithDrawalDAO` already offers `queryBuilder`, `query`, `queryForId`, `deleteById`, `queryForAll` and `update`, so it is almost certainly an ORMLite `BaseDaoImpl`, and `create` comes with that. One detail to check in `Withdrawal`: if its id is a generated id, ORMLite assigns a new one on create and writes it back into the object. I therefore never reuse the old id. I read `withdrawal.id` after `create` returns, and that value is correct either way.

Restoring the default has to match what the deletion did. If the row was the default, the deletion made the first remaining row the default, so now two rows would claim it: the recreated one, which still carries `isDefault` true from the read, and the promoted one. The fix is to run the same "only this id is default" rewrite that `changeDefault` performs. I don't call `changeDefault` itself, because it fires the analytics event "Salvar_esse_saque_como_Padrao", which would record a user action that never happened. Instead I lift its query-and-update loop into a private `applyDefault(long)` that throws `SQLException`. `changeDefault` keeps its analytics call, calls `applyDefault`, and still sends its broadcast inside the try, so its behaviour is unchanged, including skipping the reload when an update throws. The original javadoc describing the loop, with the 1, 2, 3 example and the note about unboxing the Integer id, moves onto `applyDefault`, where that loop now lives. Passing `withdrawal.id`, an Integer, to a long parameter compiles through unboxing followed by widening.

If the restored row was not the default, nothing else was touched during the deletion, so the default row is still the default and `create` alone is enough. The row comes back with `isDefault` false, as it was read.

`restoreWithdrawal` follows the error handling `deleteWithdrawal` already uses. Database work sits in a try with `printStackTrace`, and the "updateList" broadcast goes out after the try, so the list reloads whether or not the restore succeeded. It also returns early when `isAdded()` is false, because the broadcast goes through `activity`, and a listener firing after detach should not reach for it.

The Snackbar's lifetime needs one more piece. It is attached to the fragment root `view`. When the user navigates away, for example to the edit screen through the add button, `onDestroyView` runs and the view is discarded while a long Snackbar may still be counting down. I keep the last undo Snackbar in a field and dismiss it in `onDestroyView`, before the receiver is unregistered, then clear the field. Dismissing a Snackbar that has already timed out is harmless, so I need no dismissal callback. That callback API also differs between support library versions, another reason to avoid it.

An example of the present behaviour: rows 1, 2 and 3 with row 1 as default. Deleting row 1 leaves rows 2 and 3. Because `w.isDefault` is true, row 2 becomes default and row 3 non-default, and a short Snackbar says the withdrawal was deleted. There is no way to get row 1 back. With the change, the same deletion gives the same database state plus a long Snackbar with "DESFAZER". Tapping it recreates row 1, under id 1 or a newly generated id, and `applyDefault` writes true for it and false for rows 2 and 3. The reload then lists it first under the default ordering.

A second example: rows 1, 2 and 3 with row 1 as default, and the user deletes row 3. Before and after the change, no reassignment happens. With the change, undo recreates row 3 as non-default and leaves row 1's flag alone. Deleting the only remaining row gives the short Snackbar with no action, as today, and the reload still switches to the edit screen.

Other pieces need updating too. The class comment at the top describes how deletions and broadcasts flow, so it gains a sentence about the undo and its condition. The javadoc on `deleteWithdrawal` gains a note on when the action appears and what it passes on. Nothing the adapter calls changes signature: `changeDefault(long)` and `deleteWithdrawal(long, boolean)` stay as they are. The unused `showListActivity` parameter stays too, since it has nothing to do with undo.

A test should pin four things. Deleting the default row and undoing leaves exactly one default, and it is the restored row. Deleting a non-default row and undoing leaves the previous default untouched. Deleting the last row shows no undo action. `changeDefault` still writes false, true, false for rows 1, 2, 3 with id 2, and still fires its analytics event.

@@ -6,6 +6,8 @@
  * WithdrawalAdapter popup. They write through the DAO and then send a local "updateList"
  * broadcast. The receiver registered in onCreateView handles it by reloading the rows and passing
  * them to the adapter. onResume starts HceService each time the fragment comes to the foreground.
+ * A deletion that leaves other rows can be undone from its Snackbar: the row is recreated and, if
+ * it was the default, made the default again.
  */
 package br.com.elnoza.integrador.nfc;
 
@@ -70,6 +72,11 @@
      * try and only logs.
      */
     private WithDrawalDAO withDrawalDAO;
+    /**
+     * The Snackbar of the last deletion that offered undo, kept so that it can be dismissed
+     * together with the view.
+     */
+    private Snackbar undoSnackbar;
 
     private void populateItems() {
         try {
@@ -174,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // An undo left pending on a discarded view must not fire after the view is gone.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverListing);
         super.onDestroyView();
     }
@@ -196,6 +208,8 @@
 
     /**
      * Asks for confirmation first; all database work happens in the positive-button callback.
+     * When other rows remain after the deletion, the Snackbar carries an undo action that hands
+     * the deleted row and its former default flag to restoreWithdrawal.
      */
     public void deleteWithdrawal(final long id, final boolean showListActivity) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
@@ -236,7 +250,22 @@
                     }
 
                     customAlertDialog.dismiss();
-                    Snackbar.make(view, R.string.widrawal_deleted, Snackbar.LENGTH_SHORT).show();
+                    // Undo is offered only while other rows remain; an empty list switches to the
+                    // edit screen on the reload below, taking this view and its Snackbar with it.
+                    if (w != null && withDrawals != null && withDrawals.size() > 0) {
+                        final Withdrawal deleted = w;
+                        final boolean wasDefault = w.isDefault;
+                        undoSnackbar = Snackbar.make(view, R.string.widrawal_deleted, Snackbar.LENGTH_LONG);
+                        undoSnackbar.setAction("DESFAZER", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreWithdrawal(deleted, wasDefault);
+                            }
+                        });
+                        undoSnackbar.show();
+                    } else {
+                        Snackbar.make(view, R.string.widrawal_deleted, Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,20 +279,50 @@
 
 
     /**
+     * Recreates a row removed by deleteWithdrawal. The DAO may give it a new id, so the default
+     * flag is restored against the id the row holds after it is created. If it was not the
+     * default, the deletion changed no other row and nothing else is written.
+     */
+    private void restoreWithdrawal(Withdrawal withdrawal, boolean wasDefault) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            withDrawalDAO.create(withdrawal);
+            if (wasDefault) {
+                // The deletion promoted another row; make the restored one the only default.
+                applyDefault(withdrawal.id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sent outside the try, so the list reloads even when the restore failed.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateList"));
+    }
+
+    /**
      * Writes every row so that only the matching id is default; if no row matches, all become
      * non-default. Example: rows 1, 2, 3 with withdrawalId 2 gives false, true, false. The Integer
      * id is unboxed and compared numerically with the long.
      */
+    private void applyDefault(long withdrawalId) throws SQLException {
+        List<Withdrawal> withDrawals = withDrawalDAO.queryForAll();
+        if(withDrawals!=null && withDrawals.size()>0){
+            for (Withdrawal withDrawal: withDrawals){
+                withDrawal.isDefault = withDrawal.id == withdrawalId;
+                withDrawalDAO.update(withDrawal);
+            }
+        }
+    }
+
+    /**
+     * Makes the row with this id the only default through applyDefault and reloads the list.
+     */
     public void changeDefault(long withdrawalId) {
         try {
             Analytics.trackEvent("Saque_Programado", "Salvar_esse_saque_como_Padrao");
-            List<Withdrawal> withDrawals = withDrawalDAO.queryForAll();
-            if(withDrawals!=null && withDrawals.size()>0){
-                for (Withdrawal withDrawal: withDrawals){
-                    withDrawal.isDefault = withDrawal.id == withdrawalId;
-                    withDrawalDAO.update(withDrawal);
-                }
-            }
+            applyDefault(withdrawalId);
             // Inside the try, so the reload is skipped if any update throws.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateList"));
 
